The user-supplied word-list and regex files are unforgiving about stray whitespace. A blank line becomes an empty identifier. A whitespace-only or indented comment line in a regex file aborts the whole configuration. A definition like "SSN=" is accepted with an empty pattern. Blank lines should be ignored and empty definitions rejected.

For saved identifiers, every line returned by readFromUserFile goes into the word index. Case-insensitive words are lowercased first. A word file ending in "Smith" followed by an empty line therefore yields the index {"smith", ""}, with size 2. A null line would also reach toLowerCase and throw. In the regex loop, the only filter is userEntry != null and length at least 2. A line of three spaces passes that check and is not a "//" comment. It has no "=", so the load throws IOException, and configuration fails because of invisible whitespace. A line such as "  // SSN rule" fails the same way. If that comment happens to contain "=", it quietly becomes a definition whose name starts with "//".

I want to keep the existing structure rather than restructure readFromUserFile. That method's contract is to return raw lines, and the callers do the filtering. For word lists I skip null and whitespace-only lines before the case handling, and leave non-blank words exactly as they are. Trimming them would change what matches today. For regex files I trim the line before the length and comment checks. Name and pattern were already trimmed, so definitions come out the same. Only blank and indented-comment lines behave differently.

The remaining gap is a line like "SSN=" or "=\d+". It currently produces a RegexDefinition with an empty pattern or empty name. An empty pattern probably matches everywhere, which would be worse than failing. I treat it like the missing-"=" case: log a warning and throw IOException with the line and file location. It is then reported through the same file-loading failure path.

Tests should pin down several cases. A word file of "Smith", "" and "   " gives an index of size 1. A regex file containing "   " and "  // note=x" loads with no definitions and no error. "SSN = a=b" still gives the name "SSN" and the pattern "a=b". "SSN=" now fails configuration, where before it loaded an empty pattern. One smaller effect is that the invalid-entry message now shows the trimmed line.

@@ -139,6 +139,10 @@
 						HashSet index = new HashSet();
 						while (fileContent.hasNext()) {
 							String hashIdx = (String) fileContent.next();
+							// Null and whitespace-only lines carry no identifier and are skipped,
+							// so a blank line never becomes an empty-string entry.
+							if (hashIdx == null || hashIdx.trim().length() == 0)
+								continue;
 							// For case-insensitive identifiers the words are stored lowercased and
 							// the HashSet drops duplicates. For example, the lines "Smith" and
 							// "SMITH" collapse into the single entry "smith", giving a size of 1.
@@ -177,8 +181,12 @@
 								.iterator();
 						while (fileContent.hasNext()) {
 							String userEntry = (String) fileContent.next();
-							// Null lines and lines shorter than two characters, blank lines
-							// included, are skipped silently.
+							// Lines are trimmed first, so indented comments are still recognized
+							// and whitespace-only lines are skipped instead of aborting the load.
+							if (userEntry != null)
+								userEntry = userEntry.trim();
+							// Null lines and lines shorter than two characters after trimming,
+							// blank lines included, are skipped silently.
 							if (userEntry != null && userEntry.length() >= 2) {
 								if (userEntry.substring(0, 2).equals("//")) {
 									// comment
@@ -200,6 +208,14 @@
 											.substring(0, split).trim();
 									String pattern = userEntry
 											.substring(split + 1).trim();
+									// An empty name or pattern, as in "SSN=", is as invalid as a
+									// missing "=" and aborts the load the same way.
+									if (name.length() == 0 || pattern.length() == 0) {
+										String msg = "REGEX Missing name or pattern:" + userEntry
+												+ " in " + fileLoc;
+										log.warn(msg);
+										throw new IOException(msg);
+									}
 									RegexDefinition regex = new RegexDefinition(
 											name, pattern, replaceWith,
 											printName);
